When the name model does not recognise a line as a person, the line is retried once without its last word, but only if that word is a known suffix. Lines with more than one suffix ("John Smith, Jr., PhD") are left with a suffix still attached. A suffix followed by a comma ("Jr.,") is not recognised, and a suffix separated by a tab is not either. Such lines then yield no name. The annotator should keep peeling trailing suffixes until it finds a person name or no suffix is left. Commas and any whitespace between the name and its suffixes should be tolerated.

Today `annotateInternal` runs `extractName` on the trimmed line. If that gives nothing and the line has at least `MINIMUM_LINE_LENGTH_FOR_SUFFIX` symbols, it calls `maybeSplitSuffixFromResult` once and classifies the shortened text once. The splitter looks for the last space with `lastIndexOf(" ")` and normalises the word after it by lowering it and removing dots. If that word is in `SUFFIXES`, it returns everything before the space. Its own comment says so: only the last word is removed, once.

That single pass leaves gaps in lines that are plainly name-plus-suffix. Take "John Smith, Jr., PhD", and assume the model does not call the whole line a person. The splitter drops "PhD" and hands back "John Smith, Jr.,". That text is classified, and if it fails there is no second attempt, so "Jr." is never removed.

A second gap is the comma. Take a line such as "John Smith Jr.,". The last word is "Jr.,", which normalises to "jr,". That is not in the set, so nothing is split at all.

A third gap is whitespace. In "John Smith\tJr." the last space is the one between "John" and "Smith". The candidate suffix becomes "smith\tjr", which is not a suffix, and the result is absent. Lines read from images can easily carry such separators.

The splitter can stay a one-step operation: it removes one trailing suffix and reports absent when there is none. The repetition belongs in `annotateInternal`. There the loop classifies each shorter candidate in turn and stops at the first one that gives a person name, or when no suffix remains. I prefer this to stripping every suffix first and classifying once. Some entries in `SUFFIXES` are plausible surnames, such as "ma" or "do". For "Mary Ma PhD", stripping everything would go on to "Mary". That text can never pass `FULL_NAME_REGEX`, which needs two parts. Trying the least-stripped candidate first classifies "Mary Ma" before "Ma" is ever considered as a suffix. The loop is bounded because every successful split returns a strictly shorter string. It calls the model at most once per trailing suffix. If `extractName` finds no model, it just returns absent and the loop ends when the suffixes run out.

Inside the splitter I replace `lastIndexOf(" ")` with a small scan for the last `Character.isWhitespace` character. The existing guards keep their meaning. An index of -1 means no separator, 0 means nothing before it, and a separator in the last position would leave an empty suffix. `normalizePotentialSuffix` will also remove commas, so "Jr.," and "Ph.D.," normalise to "jr" and "phd"; I update its comment to say commas are ignored too.

The text before the suffix is stripped of trailing whitespace and commas. "John Smith, Jr." then becomes "John Smith" rather than "John Smith,". That gives the model a cleaner string and lets the next pass find the previous word. If nothing is left after that stripping, as with ", Jr", the splitter returns absent instead of an empty candidate. The javadoc and the inline comment about removing only the last word need rewording: the splitter still removes one word, but the caller now repeats it. The comment on `MINIMUM_LINE_LENGTH_FOR_SUFFIX` also needs rewording, since suffixes are now split off repeatedly.

Some things stay as they are. Lines where the first classification already finds a person never reach the loop, so their results do not change. A line whose last word is not a suffix still gets exactly one classification. The symbol-count gate is untouched. The entity is still attached to every symbol of the line.

Two traces show the new behaviour, assuming the model rejects every candidate that still carries a suffix. For "John Smith, Jr., PhD", the first split gives "John Smith, Jr." and the second gives "John Smith". That is classified, and if it is a person it is title-cased to "John Smith"; today the line yields nothing. For "John Smith\tJr.", today the result is absent. Now the tab is the separator, "jr" matches, and "John Smith" is tried.

A test should pin down several cases with a model stub that rejects suffixed text. One is a chain of two and of three suffixes with commas. One is a tab separator. One checks that "Mary Ma PhD" stops at "Mary Ma" when that is accepted. One checks that ", Jr" gives no candidate. The last checks that a line with a non-suffix last word is classified only once.

@@ -147,8 +147,8 @@
           "vd",
           "vrd");
 
-  // The minimum number of symbols a line needs before a trailing suffix is split off and the
-  // rest is checked again.
+  // The minimum number of symbols a line needs before trailing suffixes are split off one at a
+  // time and each shorter rest is checked again.
   private static final int MINIMUM_LINE_LENGTH_FOR_SUFFIX = 3;
   private boolean isLoaded = false;
   private static final String ENGLISH_LANGUAGE_CODE = "en";
@@ -200,11 +200,11 @@
   /**
    * Check if a potential name candidate should be split based on the last part of potential name,
    * which might be a suffix (that Smart Select don't grab). Processes the candidate as a string: if
-   * the last space-separated part is found to be in the suffix list (which means the candidate has
-   * a suffix), returns the candidate without the suffix.
+   * the last whitespace-separated part is found to be in the suffix list (which means the candidate
+   * has a suffix), returns the candidate without the suffix and the separators before it.
    *
    * @param potentialResult , a candidate name line from the text
-   * @return the candidate without its suffix, or absent if it had no suffix
+   * @return the candidate without its last suffix, or absent if it had no suffix
    */
   private static Optional<String> maybeSplitSuffixFromResult(String potentialResult) {
     // Don't split for empty result.
@@ -212,28 +212,35 @@
       return Absent.INSTANCE;
     }
 
-    // Don't split if name separator (e.g. space) is the last thing, or doesn't occur.
-    int lastLineString = potentialResult.lastIndexOf(" ");
-    // -1 means no space and 0 means nothing before the space; a trailing space would leave an
+    // Don't split if name separator (any whitespace) is the last thing, or doesn't occur.
+    int lastSeparatorIndex = lastWhitespaceIndex(potentialResult);
+    // -1 means no whitespace and 0 means nothing before it; a trailing separator would leave an
     // empty suffix.
-    if (lastLineString == potentialResult.length() - 1 || lastLineString <= 0) {
-      return Absent.INSTANCE;
-    }
-
-    String potentialSuffix = normalizePotentialSuffix(potentialResult.substring(lastLineString + 1));
+    if (lastSeparatorIndex == potentialResult.length() - 1 || lastSeparatorIndex <= 0) {
+      return Absent.INSTANCE;
+    }
+
+    String potentialSuffix =
+        normalizePotentialSuffix(potentialResult.substring(lastSeparatorIndex + 1));
     // If this is a suffix:
     if (!SUFFIXES.contains(potentialSuffix)) {
       return Absent.INSTANCE;
     }
-    // Only the last word is removed, once: "John Smith Jr. PhD" yields "John Smith Jr.".
-    return Optional.of(potentialResult.substring(0, lastLineString));
+    // Only the last word is removed here: "John Smith Jr. PhD" yields "John Smith Jr.", and the
+    // caller splits again for the next suffix. Commas and whitespace left before the suffix are
+    // dropped, so "John Smith, Jr." yields "John Smith".
+    String remainder = trimTrailingSeparators(potentialResult.substring(0, lastSeparatorIndex));
+    if (remainder.isEmpty()) {
+      return Absent.INSTANCE;
+    }
+    return Optional.of(remainder);
   }
 
   // Prepares a potential suffix to be checked against SUFFIXES: converts it to lowercase and
   // removes dots.
   private static String normalizePotentialSuffix(String rawSuffix) {
-    // Dots and case are ignored, so "Ph.D." and "PHD" both become "phd".
-    return CommonUtils.toLowerCase(rawSuffix).replace(".", "");
+    // Dots, commas and case are ignored, so "Ph.D.," and "PHD" both become "phd".
+    return CommonUtils.toLowerCase(rawSuffix).replace(".", "").replace(",", "");
   }
 
   private static String toTitleCase(String phrase) {
@@ -251,6 +258,29 @@
     return builder.toString();
   }
 
+  // Returns the index of the last whitespace character in text, or -1 if there is none.
+  private static int lastWhitespaceIndex(String text) {
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Drops trailing whitespace and commas that separated a name from the suffix after it.
+  private static String trimTrailingSeparators(String text) {
+    int end = text.length();
+    while (end > 0) {
+      char last = text.charAt(end - 1);
+      if (!Character.isWhitespace(last) && last != ',') {
+        break;
+      }
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   @Override
   protected List<Entity> annotateInternal(TextBlockIndex document) {
     List<Entity> personNameEntities = new ArrayList<>();
@@ -282,12 +312,14 @@
       }
       // Check if Smart Select can detect a person name in the line.
       Optional<String> maybePersonName = extractName(text);
-      // If no results and long enough text, check if the last part might be a suffix and test
-      // the line without it.
+      // If no results and long enough text, strip trailing suffixes one at a time and test each
+      // shorter line, stopping at the first person name or when no suffix is left.
       if (!maybePersonName.isPresent() && line.symbols.size() >= MINIMUM_LINE_LENGTH_FOR_SUFFIX) {
         Optional<String> maybeSplitResult = maybeSplitSuffixFromResult(text);
-        if (maybeSplitResult.isPresent()) {
-          maybePersonName = extractName(maybeSplitResult.get());
+        while (maybeSplitResult.isPresent() && !maybePersonName.isPresent()) {
+          String candidate = maybeSplitResult.get();
+          maybePersonName = extractName(candidate);
+          maybeSplitResult = maybeSplitSuffixFromResult(candidate);
         }
       }
 
